The redundant literal list mixes literals repeated inside a single file with literals spread over many files, and a client cannot ask for only the latter. These need different clean-ups: a private constant or a shared one. Let clients of the list endpoint pass an optional `min-files` query parameter giving the smallest number of distinct files a literal must occur in. Requests without it, and the treemap, keep their results.

The list endpoint takes the query options and a commit, calls `getRedundantLiterals` and hands the result straight back, as its comment says. Nothing in that method looks at how many files a literal occurs in. A literal repeated twelve times in one class and a literal scattered over three classes come back side by side, and because the list is sorted by occurrences the first one ranks higher. Someone looking for candidates for a shared constant has to fetch everything and count the files of each entry on the client.

I add the number as a query parameter on the endpoint method and apply it to the finished list in a small helper. The obvious alternative is to place it with the other filters in `getRedundantLiterals`, but the treemap probably shares that path, so its signature and its callers would have to carry a value that only the list needs. The options bean would be another home, but it too is handed to that shared method, and the wish here concerns the list only. Filtering afterwards also keeps the order for free, since the helper walks the list from front to back.

Take a literal with 12 occurrences in one file and another with 5 occurrences in three files. Today both are returned, the 12 first. With `min-files=2` the first has a file count of 1 and is dropped, while the second has 3 and stays. With `min-files=3` the second still stays, because the comparison is inclusive; with 4 the result is empty. When the parameter is absent, JAX-RS gives a primitive `int` the value 0, every file count is at least 0, and both literals come back as before. A negative number behaves the same way, so I need no separate check for it.

One point needs to be spelled out for users: how the count relates to the requested path. The path predicate keeps a literal as soon as any of its files matches, and the entry probably still lists its files outside that path. I count all of them, so a literal with one file inside the path and one outside passes `min-files=2`. That suits the purpose, because such a literal does need a shared constant, and it agrees with the file list the client receives. The parameter description says so.

The comment claiming that the result is returned unchanged has to be reworded. The new argument goes last in the method; the method is probably invoked only by the REST framework, but any direct Java call, for instance in a test, still has to be checked. Tests should pin down the absent parameter, a value equal to the file count, a value one above it, the preserved order of the survivors, and a literal whose second file lies outside the requested path.

@@ -78,11 +78,16 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
 					+ "since 1970) for which the data should be provided. This can optionally be prefixed by the "
 					+ "name of the branch, followed by a colon.")
-			@QueryParam("t") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "The minimum number of different files a literal must occur in to be reported. "
+					+ "All files containing the literal are counted, including those outside of the requested path. "
+					+ "If not given, literals are reported regardless of their number of files.")
+			@QueryParam("min-files") int minFiles)
 			throws StorageException {
-		// The list endpoint returns the filtered, descending-sorted result of the shared pipeline
-		// unchanged.
-		return getRedundantLiterals(parameters, commit);
+		// The shared pipeline delivers the filtered, descending-sorted literals. Only the list
+		// endpoint narrows them further by file count; an absent parameter arrives as 0 and keeps
+		// all of them.
+		return filterLiteralsByFileCount(getRedundantLiterals(parameters, commit), minFiles);
 	}
 
 	@GET
@@ -185,6 +190,22 @@
 			return true;
 		}
 		return pair.getSecond().getKeys().stream().anyMatch(predicate);
+	}
+
+	/**
+	 * Returns a new list with the literals that occur in at least the given number of different
+	 * files. The order of the given literals is preserved.
+	 */
+	private static List<RedundantLiteralInfo> filterLiteralsByFileCount(List<RedundantLiteralInfo> literals,
+			int minFiles) {
+		List<RedundantLiteralInfo> result = new ArrayList<>();
+		for (RedundantLiteralInfo literal : literals) {
+			// Each file is listed once per literal, no matter how often the literal occurs in it.
+			if (literal.getFiles().size() >= minFiles) {
+				result.add(literal);
+			}
+		}
+		return result;
 	}
 
 	private List<RedundantLiteralInfo> getRedundantLiterals(RedundantLiteralQueryOptions parameters,
